An order's photos live in five separate fields, `photo_img1` to `photo_img5`. Any screen that wants to show them has to read each slot on its own and skip the empty ones itself. Filling them from a list of uploaded images means writing five setter calls by hand and remembering to clear the leftovers.

The order bean should offer the photos as one ordered list and accept them back the same way. Empty slots should be left out when reading. More photos than there are slots should be refused rather than silently dropped.

All existing per-slot accessors must keep working unchanged.

The class stores an order's pictures as five independent `String` fields, `photo_img1` through `photo_img5`. Each has a plain getter and setter. The field comment already says so: these are fixed slots rather than a list, each may be null when unset, and there is no slot for a sixth. Nothing in the class relates the slots to each other. The only way in or out is one slot at a time.

That pushes the same work onto every reader. To show the photos of an order, a screen has to call five getters and check each result for null. Because the values probably come from a server, it should also treat an empty string as "no photo". Only then can it feed the rest to a gallery or grid.

Writing is worse. Code that has a list of uploaded image paths must map index 0 to `setPhoto_img1`, index 1 to `setPhoto_img2`, and so on. It must also remember to null out the slots beyond the list's length, or photos from an earlier state linger. And it has to decide what to do with a sixth image, which today it can only drop without anyone noticing.

The need is specific to this bean's shape: five numbered slots standing in for a collection. So I want two methods that present them as what they are.

`getPhotos()` returns a new `ArrayList` holding the non-null, non-empty slot values in slot order. `setPhotos(List<String>)` fills the slots from the list in order and sets every slot past the list's end to null. It throws `IllegalArgumentException` when the list has more entries than there are slots. A null list clears all five slots.

I also add `getPhotoCount()`, since "how many pictures does this order have" is the question a dialog most often asks. I expose the slot count as a public constant, `MAX_PHOTOS = 5`, so callers can size pickers without repeating the number.

I considered converting the storage itself to a list. That would break the field layout that the long constructor and any JSON mapping probably rely on, since the names match wire keys like `photo_img1`. It would also change what the existing getters mean. Keeping the five fields as the real storage and layering the list view on top leaves every current caller untouched. The dialogs that read address, status, money and the order id go through getters this change does not touch. A subclass like `OrderBeanInfo` inherits the new methods without needing anything.

I also considered index-based `getPhoto(int)` and `setPhoto(int, String)` accessors. They would still force the caller to loop and filter, so they solve less than the list methods do. I leave them out.

For reading, I treat both null and `""` as empty. A small private static helper, `addPhoto`, does that check and appends, which keeps `getPhotos` down to five calls.

Some edge cases follow from this:
- **Gaps collapse.** If slot 1 is null and slot 2 is "b.jpg", `getPhotos()` gives a one-element list containing "b.jpg", and `getPhotoCount()` gives 1.
- **Round trips compact.** Calling `setPhotos` with that list puts "b.jpg" into slot 1 and nulls slots 2 through 5.
- **Nulls inside the list pass through.** A null element in the list given to `setPhotos` is stored as-is in its slot, and `getPhotos` will skip it later. I do not filter on write, so a caller who deliberately leaves a hole gets exactly what they passed.
- **Six photos are refused.** A six-element list throws before any slot is touched, so the bean is never left half-updated.
- **The caller's list stays separate.** The returned list is a fresh copy, so changing it does not touch the fields.

Today, an order built with the no-argument constructor and given only `setPhoto_img3("c.jpg")` offers nothing but five getters, four of which return null. After the change, `getPhotos()` on the same object returns a one-element list containing "c.jpg" and `getPhotoCount()` returns 1. Likewise, `setPhotos` with "a.jpg" and "b.jpg" on an object whose slot 4 held "old.jpg" leaves slots 1 and 2 as "a.jpg" and "b.jpg" and slots 3, 4 and 5 null.

The class needs `java.util.ArrayList` and `java.util.List` imported.

Two comments need mending. The header comment at the top of the file says the class has no logic of its own, which stops being true. The photo field comment should point readers at the list methods.

I write `new ArrayList<String>()` without the diamond to stay safe on older source levels, matching how plain the rest of the file is.

A test should pin down several things:
- the order and filtering of `getPhotos` with gaps and empty strings;
- that `setPhotos` clears trailing slots;
- that `setPhotos(null)` empties all five;
- that six entries throw and leave the previous slot values intact;
- that the existing per-slot getters see exactly what `setPhotos` wrote.

@@ -1,10 +1,14 @@
 /*
- * Holds one order as mutable fields with get/set pairs and no logic of its own. It can be filled
+ * Holds one order as mutable fields with get/set pairs and almost no logic of its own; the only
+ * extra is an ordered list view over the five photo slots. It can be filled
  * field by field through the no-argument constructor and the setters, or mostly at once through
  * the long constructor. Numbers use int, double or float, not strings, so readers get typed values
  * but must handle float rounding for money.
  */
 package com.pelnoro.worker.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One order as the old order screens read it (order detail, worker and boss dialogs).
@@ -43,8 +47,13 @@
     private String equipment;
     private String detail;
     /**
+     * Number of photo slots an order has.
+     */
+    public static final int MAX_PHOTOS = 5;
+
+    /**
      * Five fixed photo slots instead of a list; each may be null when unset, and there is no slot
-     * for a sixth.
+     * for a sixth. getPhotos and setPhotos read and fill them as one ordered list.
      */
     private String photo_img1;
     private String photo_img2;
@@ -300,6 +309,49 @@
         this.photo_img5 = photo_img5;
     }
 
+    /**
+     * Returns the filled photo slots in slot order as a new list, skipping slots that are null or
+     * empty, so gaps between slots are closed up.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        addPhoto(photos, photo_img1);
+        addPhoto(photos, photo_img2);
+        addPhoto(photos, photo_img3);
+        addPhoto(photos, photo_img4);
+        addPhoto(photos, photo_img5);
+        return photos;
+    }
+
+    /**
+     * Counts the photo slots that are neither null nor empty.
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * Fills the photo slots from the list in order and sets the slots past its end to null; a null
+     * list clears every slot. More than MAX_PHOTOS entries are refused before any slot changes.
+     */
+    public void setPhotos(List<String> photos) {
+        int count = photos == null ? 0 : photos.size();
+        if (count > MAX_PHOTOS) {
+            throw new IllegalArgumentException("At most " + MAX_PHOTOS + " photos, got " + count);
+        }
+        this.photo_img1 = count > 0 ? photos.get(0) : null;
+        this.photo_img2 = count > 1 ? photos.get(1) : null;
+        this.photo_img3 = count > 2 ? photos.get(2) : null;
+        this.photo_img4 = count > 3 ? photos.get(3) : null;
+        this.photo_img5 = count > 4 ? photos.get(4) : null;
+    }
+
+    private static void addPhoto(List<String> photos, String photo) {
+        if (photo != null && photo.length() > 0) {
+            photos.add(photo);
+        }
+    }
+
     public int getWork_status() {
         return work_status;
     }
